Display check rows for type 6 fail without a word. The width and tier count dialogs store whatever the typed text converts to, so a lone "." or an oversized number is never reported. The display type, brand and classify pickers open even with nothing to choose. A brand missing from the dictionary leaves the button with whatever text it already had. Users should get a short message in each case, a rejected number (malformed, too large or negative) must leave the saved value alone, blank must still clear it, and an unmatched brand should read as not chosen.

The number dialogs are where silence does most harm. In the width handler the submitted text goes straight into NumberUtil.toDouble, and whatever comes back is compared with the stored width and written over it if it differs. Nothing between the text and check.setDisplayWidth asks whether the text was a number at all. The tier handler has the same shape with NumberUtil.toInt and check.setTierCount.

The input types narrow what can be typed, but they do not close the gap. A decimal number field still permits a lone ".", and a whole number field puts no ceiling on the digits, so "99999999999" can be submitted although it does not fit in an int. I have not confirmed what NumberUtil does with these. Probably it falls back to 0; if it throws instead, the handler has no catch. Neither outcome tells the person at the shelf what went wrong.

Taking the fallback as the likely case, consider a check with a width of 1.5 where the user submits ".". Today width becomes 0, which differs from 1.5, so the label is set to the empty string and 0 is stored: a good measurement is gone. With the new handling, parseWidth raises NumberFormatException, the handler shows a message quoting the text, and it returns before touching either widthView or the check, so 1.5 stays in both.

For the tier count, take a stored 3 and a submitted "99999999999". Under the same assumption, the present code turns that into 0, blanks the label and overwrites the 3. Under the new code Integer.parseInt refuses the value, the message names it, and the 3 remains. Submitting "4" behaves as a user expects in both versions: the label becomes "4" and 4 is stored.

Blank text needs its own treatment. Zero is displayed as nothing, so clearing the field is the natural way to unset a value, and a strict parser would reject the empty string. Both parsing helpers therefore return 0 for text that is empty after trimming, before any parsing happens. The existing comparison then does the rest: the label goes blank and 0 is stored if it was not already there.

I considered keeping NumberUtil and adding a check on its result, but a result of 0 cannot separate a typed "0" from an unusable entry. The standard parsers make that distinction through the exception they already throw. Using them leaves NumberUtil without a caller in this class, so its import goes too. For ordinary entries such as "1.5" and "3" the standard parsers give 1.5 and 3, which probably matches what the utility returns; a quick comparison against it is worthwhile.

Double.parseDouble is looser than I want at the edges. It accepts "NaN", and a long enough run of digits becomes infinity rather than an exception. Neither is a shelf width, so parseWidth rejects both. It also rejects negative values, as does the tier helper. The field types do not offer a sign, so this should hardly arise, but the current comment describes a value below zero being stored behind a blank label, and that is the silent kind of failure I want to end. That comment has to change with the behaviour.

I put the parsing in two small methods that throw, and the catch in each handler, so that the wording stays next to the field it describes. One generic method returning a boxed number or null would be shorter, but then the comparison with the getter would depend on how the getter's type unboxes. Primitive double and int locals keep those comparisons exactly as they are.

The pickers have a quieter version of the same fault. The display type and brand click handlers construct a DropDownPopup over their dictionary list without looking at its size. If that list is empty the popup has nothing to select, and the tap appears to do nothing. An isEmpty check ahead of each popup gives a sentence saying there is no display type or no brand to pick. When there are entries, the popup opens as before.

The classify click is similar, except that emptiness has two likely causes. The dialog receives selectedClassifies, the list filtered for the check's brand, and opens even when nothing matched. If the brand is not in the dictionary, the useful advice is to choose a brand first; if it is known, the message says that this brand has no classify. I test for emptiness rather than for an unknown brand first, because classifies can still match an ID that the brand dictionary lacks, and that dialog should keep opening.

The brand label misleads in its own way. The loop only calls setText when an ID matches, so for a check whose brand is absent the button keeps the text it had. On a recycled row that is probably the previous check's brand name, which reads as a real choice. Setting a neutral prompt before the loop fixes this: a match still overwrites it, and the last match still wins. It does mean an unmatched row no longer shows whatever text the layout supplies, which I accept for a consistent result.

That also makes the classify message safe. It quotes brandButton's text when the brand is known, and by then the text is either the name set by the loop or the one set on selection. Without the neutral prompt, a message built from that button could have quoted a leftover name. The membership test compares IDs just as the label loop does, so the two cannot disagree about which brands exist.

For the messages themselves I use a Toast on the activity the delegate already holds. Another dialog would add a tap to each mistake. Whether EditTextDialog closes itself after onSubmit still has to be checked, but the approach holds either way: if it closes, reopening offers the retained value, and if it stays, the user can correct the text in place. The constructor is unchanged, so VisitDisplayCheckAdapter keeps registering the delegate with the arguments it passes today.

Tests should pin the retained value above all: a width of 1.5 survives ".", and a tier count of 3 survives "99999999999", with the label unchanged each time. Blank should clear to 0, and "1.5" and "4" should be stored. For the row, binding a check with a known brand and then one with an unknown brand to the same holder should end on the prompt. Clicking classify with no matching entries should show a message and open no dialog, with separate cases for a known and an unknown brand.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.google.android.activity.TakePhotoActivity;
@@ -30,7 +31,6 @@
 import com.telvolia.mcsappframework.dialog.EditTextDialog;
 import com.telvolia.mcsappframework.util.Converter;
 import com.telvolia.mcsappframework.util.DateUtil;
-import com.telvolia.mcsappframework.util.NumberUtil;
 import com.telvolia.mcsappframework.widget.ZoomImageView;
 import com.telvolia.ylsfa.R;
 import com.telvolia.ylsfa.adapter.PictureAdapter;
@@ -141,6 +141,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (displayTypes.isEmpty())
+                    {
+                        showMessage("没有可选的陈列类型");
+                        return;
+                    }
                     new DropDownPopup<>(activity, "Name", displayTypes, new DropDownPopup.OnItemSelectedListener()
                     {
                         @Override
@@ -182,6 +187,9 @@
 
 
         final Button brandButton = (Button) holder.getView(R.id.bt_Brand);
+        // Set before the lookup, so a brand missing from the dictionary does not keep the name
+        // left by an earlier row.
+        brandButton.setText("请选择品牌");
         for (DicDataItem item : brands)
         {
             // As with display types, the last brand with a matching ID sets the label.
@@ -193,6 +201,11 @@
             @Override
             public void onClick(View v)
             {
+                if (brands.isEmpty())
+                {
+                    showMessage("没有可选的品牌");
+                    return;
+                }
                 new DropDownPopup<>(activity, "Name", brands, new DropDownPopup.OnItemSelectedListener()
                 {
                     @Override
@@ -234,6 +247,15 @@
                             item.setRemark("Y");
                         selectedClassifies.add(item);
                     }
+                }
+                // With nothing to choose from, say why instead of opening an empty dialog.
+                if (selectedClassifies.isEmpty())
+                {
+                    if (isKnownBrand(check))
+                        showMessage("品牌“" + brandButton.getText() + "”没有可选的品类");
+                    else
+                        showMessage("请先选择品牌");
+                    return;
                 }
                 // The dialog gets the filtered list and the current string; the value it returns
                 // replaces both the stored classify and the label.
@@ -331,15 +353,24 @@
             {
                 // Width accepts decimals. The dialog opens with the shown text; on submit the text
                 // is parsed to a double and only a different value is stored, e.g. "1.5" stores
-                // 1.5 and shows "1.5", while a value of 0 or less is stored but leaves the label
-                // blank.
+                // 1.5 and shows "1.5", while blank text or 0 is stored as 0 and leaves the label
+                // blank. Text that is not a usable width, e.g. ".", is reported and changes
+                // nothing.
                 new EditTextDialog(activity, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, widthView.getText().toString(),
                         new EditTextDialog.OnTextSubmitListener()
                         {
                             @Override
                             public void onSubmit(String text)
                             {
-                                double width = NumberUtil.toDouble(text);
+                                double width;
+                                try
+                                {
+                                    width = parseWidth(text);
+                                } catch (NumberFormatException e)
+                                {
+                                    showMessage("陈列宽度输入无效：" + text + "，已保留原值");
+                                    return;
+                                }
                                 if (check.getDisplayWidth() != width)
                                 {
                                     widthView.setText(width > 0 ? "" + width : "");
@@ -360,14 +391,23 @@
             public void onClick(View v)
             {
                 // Tier count accepts whole numbers only and follows the same rule: a changed value
-                // is stored, and e.g. 3 shows "3" while 0 shows blank.
+                // is stored, and e.g. 3 shows "3" while 0 shows blank. A number too large for an
+                // int is reported and changes nothing.
                 new EditTextDialog(activity, InputType.TYPE_CLASS_NUMBER, tierView.getText().toString(),
                         new EditTextDialog.OnTextSubmitListener()
                         {
                             @Override
                             public void onSubmit(String text)
                             {
-                                int count = NumberUtil.toInt(text);
+                                int count;
+                                try
+                                {
+                                    count = parseTierCount(text);
+                                } catch (NumberFormatException e)
+                                {
+                                    showMessage("陈列层数输入无效：" + text + "，已保留原值");
+                                    return;
+                                }
                                 if (check.getTierCount() != count)
                                 {
                                     tierView.setText(count > 0 ? "" + count : "");
@@ -381,4 +421,46 @@
 
 
     }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isKnownBrand(VisitWorkItem_DisplayCheck check)
+    {
+        for (DicDataItem item : brands)
+        {
+            if (item.getID() == check.getBrand()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blank text means 0, which clears the width; anything that is not a finite number of 0 or
+     * more throws NumberFormatException.
+     */
+    private static double parseWidth(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        double width = Double.parseDouble(trimmed);
+        if (width < 0 || Double.isNaN(width) || Double.isInfinite(width))
+            throw new NumberFormatException("Unusable display width: " + trimmed);
+        return width;
+    }
+
+    /**
+     * Blank text means 0, which clears the tier count; anything that is not an int of 0 or more
+     * throws NumberFormatException.
+     */
+    private static int parseTierCount(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        int count = Integer.parseInt(trimmed);
+        if (count < 0)
+            throw new NumberFormatException("Unusable tier count: " + trimmed);
+        return count;
+    }
 }
